The trophy screen is meant to list one item for every number in a title's dates string, but it only finds numbers that stand alone between hyphens. A dates string such as "1906, 1907", or a year followed by a note such as "1995 (unbeaten)", produces no items at all, so those wins silently vanish from the list. Every number in the dates string should become an item, whatever separates the numbers. Strings that work today, such as "1995 - 2012" or "1990--1991", must give the same items as before.

Right now splitTrophies breaks the title's dates string on "-" and feeds each part, trimmed, to Integer.parseInt. Any part that is not a plain integer throws, and the catch block swallows the exception, so that part adds nothing. The comment inside the loop admits this: text parts are skipped, and a title can end up with no items at all.

That contradicts the class header, which says the fragment lists one item per number found in each title's dates string. The loss is worst whenever a separator other than a hyphen appears. With "1906, 1907" there is no hyphen, so split returns the whole string as a single part. "1906, 1907" is not an integer, the parse throws, and the title contributes zero items even though it holds two clear numbers. "1995 (unbeaten)" goes the same way and loses its one win. Mixed strings fare only a little better. "1995, 2012 - 2013" splits into "1995, 2012 " and " 2013", so only 2013 survives. The other two wins are dropped without any sign in the UI.

The cause is that the code treats the hyphen as the only possible delimiter and then requires each piece to be nothing but a number. What the fragment actually wants is the numbers themselves. The most direct way to get them is to scan the string for runs of digits and ignore whatever lies between the runs. A precompiled java.util.regex Pattern matching "\\d+", walked with Matcher.find, does exactly that. It comes from the standard library and needs only two new imports. I keep the Pattern in a private static final field so it is compiled once and not once per title.

I also thought about keeping the split and simply adding more delimiters, say "[-,/]". That would still drop any part carrying text, such as "1995 (unbeaten)", and every new separator would need another change. Stripping non-digits from each part before parsing would be worse, because "1906, 1907" would collapse into 19061907. Scanning for digit runs has neither problem and describes the intent in one line.

Existing inputs have to keep their results. For "1995 - 2012" the split gives "1995 " and " 2012", which trim and parse to 1995 and 2012. The digit scan finds the same two runs in the same order, so the items are the same. For "1990--1991" the split gives "1990", "" and "1991". The empty part fails to parse, which leaves 1990 and 1991, and the scan also finds just 1990 and 1991. A dates string with no digits gave zero items before and still does. Because the split on "-" consumed every hyphen, no part could ever parse as a negative number. The scan never includes a hyphen in a match either, so sign handling does not change.

One edge case remains. A digit run longer than an int can hold, such as "99999999999", makes Integer.parseInt throw. Today that part is skipped by the catch-all. I keep the try around the parse so the run is still skipped, but I narrow the catch to NumberFormatException, because that is now the only failure the parse can raise. An empty or non-numeric string can no longer reach parseInt, since every match consists of one or more digits. Leading zeros, as in "0995", parse to 995 just as the trimmed part did before.

Null handling stays as it is. The old code called date.split and would throw on a null dates string. Matcher construction on a null input also throws, so a caller gets a NullPointerException in the same case as before. The splittedDates != null check goes away with the split, because String.split never returns null, so it guarded nothing. The onCreate comment requiring mTrophy and its titles to be non-null still holds. I only sharpen its second half to say that each title adds one item per digit run, which may be none.

Everything after parsing stays the same. Each found number becomes a TrophyItem with the title's competition, items are appended to mTrophyItems in order of appearance, and onCreate still sorts the whole list with the comparator before onViewCreated hands it to the adapter. TrophyComparator and the pager adapter that calls newInstance see no change in what they pass or receive. The one difference a user notices is that titles which used to lose some or all of their wins now show them.

The comments need updating too, since two of them become false. The class header should say that any run of digits counts, whatever separates it, and the comment inside splitTrophies should describe the digit scan rather than the hyphen split and the skipped parts.

A test should pin down several cases. "1995 - 2012" yields 1995 and 2012, and "1990--1991" yields 1990 and 1991, both unchanged. "1906, 1907" now yields 1906 and 1907 instead of nothing. "1995 (unbeaten)" yields 1995. A string with no digits yields no items. An over-long digit run is skipped and does not stop the numbers after it from being picked up. Finally, the sorted order across several titles should still come from the comparator.

@@ -1,6 +1,8 @@
 /*
  * Lists a trophy's individual title wins, sorted, one item per number found in each title's dates
- * string. onCreate reads the Trophy from the arguments and expands each title with splitTrophies.
+ * string. A number is any run of digits, whatever separates it from the next one (hyphens, commas,
+ * spaces or text). onCreate reads the Trophy from the arguments and expands each title with
+ * splitTrophies.
  * It then sorts the items with TrophyComparator before any view exists. onViewCreated hands that
  * same list to an adapter on a vertical RecyclerView.
  */
@@ -22,10 +24,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrophyFragment extends Fragment {
 
     public static final String PARAM_TROPHY = "param_trophy";
+
+    // One match per win number inside a title's dates string.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private Trophy mTrophy;
     private RecyclerView mRecyclerView;
@@ -49,7 +56,8 @@
         super.onCreate(savedInstanceState);
         mTrophy = getArguments().getParcelable(PARAM_TROPHY);
 
-        // mTrophy and its titles must be non-null here; each title adds zero or more items.
+        // mTrophy and its titles must be non-null here; each title adds one item per run of digits
+        // in its dates string, which may be none.
         for (final Trophy.Title iter : mTrophy.titles) {
             splitTrophies(iter);
         }
@@ -60,19 +68,17 @@
     private void splitTrophies(final Trophy.Title iter) {
         final String competition = iter.competition;
         final String date = iter.dates;
-        // Example: "1995 - 2012" splits into "1995 " and " 2012", which trim and parse to two
-        // items with the same competition.
-        final String[] splittedDates = date.split("-");
+        // Every run of digits is one win, whatever separates the runs. Example: "1995 - 2012" and
+        // "1990--1991" give two items each, and "1906, 1907 (unbeaten)" gives 1906 and 1907, all
+        // with the same competition. A hyphen is only a separator, so no number comes out negative.
+        final Matcher matcher = NUMBER_PATTERN.matcher(date);
 
-        if (splittedDates != null) {
-            for (final String split : splittedDates) {
-                try {
-                    // Parts that are not plain integers throw and are skipped, such as the empty
-                    // middle part of "1990--1991" or any text, so a title can add no items at all.
-                    final int num = Integer.parseInt(split.trim());
-                    mTrophyItems.add(new TrophyItem(competition, num));
-                } catch (Exception e) {
-                }
+        while (matcher.find()) {
+            try {
+                // A run too long for an int cannot be a win number and is skipped.
+                final int num = Integer.parseInt(matcher.group());
+                mTrophyItems.add(new TrophyItem(competition, num));
+            } catch (NumberFormatException e) {
             }
         }
     }
